A list row often holds a small control of its own, such as a delete icon or a button. Today a tap anywhere in the row is reported as a click on the whole row, so a tap on the control also triggers the row's action, and the subclass cannot tell what was hit. A subclass should be able to say which views inside a row count as separate tap targets. A tap on one of them should be reported with the row and the view, and not as a row click. Existing subclasses must behave as before, and long presses stay row-level.

In the present code onSingleTapUp asks the RecyclerView for the item under the touch point, gets its ViewHolder and calls onItemClick with it. Nothing between the lookup and the callback asks where inside the item the finger was. Because the class comment says each event goes to the detector in the intercept phase too, the listener probably sees taps that a button inside the row also handles. A row with its own delete icon then gets both the icon's own click and a row click, and the subclass receives only a ViewHolder, so it has nothing with which to tell the two apart.

The class is abstract and is used by overriding callbacks, so I want the new ability to arrive the same way. Two overridable methods fit: getClickChildIds returns the ids of the views that count as their own targets, and onItemChildClick receives the holder and the view. Neither can be abstract, because every existing subclass would stop compiling. The first therefore returns an empty array by default and the second does nothing. A setter would also work, but it adds mutable state and sits awkwardly with an anonymous subclass passed straight to a registration call. Handing the holder to getClickChildIds also lets a list with several view types answer differently per row.

Another route is to pass the MotionEvent to onItemClick and let each subclass work it out. That changes a signature others implement and pushes coordinate arithmetic into every screen. Skipping the row click whenever some clickable child lies under the finger is tempting as well, but it would silently change results for existing rows whose children happen to be clickable. Explicit ids keep the decision with the subclass.

The arithmetic needs care. The event is in the RecyclerView's coordinates, while a child's position is relative to its direct parent, which may be several layouts deep in the row. I subtract itemView.getX() and getY() from the touch point to get a point inside the row, and use offsetDescendantRectToMyCoords on the row to bring the child's drawing rectangle into that same space. getX() includes the row's translation, so a row that is sliding during an animation still matches. A translation set on the child itself is not followed, which I accept for something this small.

Take a row whose top left corner is at (0, 300), holding an icon that spans 900 to 1040 across and 50 to 150 down within the row. A tap at (950, 400) calls onItemClick today. With the icon's id returned from getClickChildIds, the point becomes (950, 100), the rectangle contains it, and only onItemChildClick runs, with the holder and the icon. A tap at (400, 400) becomes (400, 100), misses the icon and still calls onItemClick. So does a tap at (1040, 400), since Rect.contains leaves out the right edge.

Some cases should fall back to the row. An id that is absent from this row gives null from findViewById, and a hidden icon fails isShown(), so both are skipped and the tap counts as a row click. A row that is a single plain view has no children, so the lookup ends at once. If two listed views overlap or nest, the first id in the array wins; I state that in the comment so a subclass knows to list the inner view first.

A subclass that overrides nothing new gets an empty array, the loop never runs, the lookup returns null and onItemClick is called with the same holder as now. A subclass whose icon already has its own click listener can list the id and leave onItemChildClick alone, which simply stops the extra row click. Long presses keep their present meaning, and the comment on the new callback says so. The class comment names only the two existing callbacks, so it has to mention the third.

A test should lay out a row with a nested icon and pin down that a tap on the icon gives one child callback and no row click, that a tap beside it gives the reverse, and that a hidden icon yields a row click. It should also cover a list scrolled so that the row's top is negative, a translated row, and a subclass without the new overrides.

@@ -2,12 +2,15 @@
  * Turns touches on a RecyclerView into item click and long-press callbacks. Each event goes to a
  * gesture detector in both the intercept and touch phases. The detector's listener finds the child
  * under the touch point and hands its ViewHolder to the subclass's onItemClick or onItemLongClick.
+ * A tap on a view listed by getClickChildIds goes to onItemChildClick instead of onItemClick.
  */
 package com.hz.wzsdk.common.base;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,22 @@
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Ids of the views inside this item that are tap targets of their own. If listed views overlap,
+     * the first one in the array wins, so put an inner view before the one that contains it.
+     */
+    protected int[] getClickChildIds(RecyclerView.ViewHolder viewHolder) {
+        return new int[0];
+    }
+
+    /**
+     * Called instead of onItemClick when a tap lands on a view listed by getClickChildIds. Long
+     * presses on such a view still go to onItemLongClick.
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder viewHolder, View child) {
+
+    }
 
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView recyclerView;
@@ -51,9 +70,37 @@
             View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (view != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                onItemClick(holder);
+                View child = findClickChildUnder(holder, e);
+                if (child != null) {
+                    onItemChildClick(holder, child);
+                } else {
+                    onItemClick(holder);
+                }
             }
             return true;
+        }
+
+        private View findClickChildUnder(RecyclerView.ViewHolder holder, MotionEvent e) {
+            if (!(holder.itemView instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup itemView = (ViewGroup) holder.itemView;
+            // getX() and getY() include the translation, so an item that is being animated matches.
+            int x = (int) (e.getX() - itemView.getX());
+            int y = (int) (e.getY() - itemView.getY());
+            Rect bounds = new Rect();
+            for (int id : getClickChildIds(holder)) {
+                View child = itemView.findViewById(id);
+                if (child == null || !child.isShown()) {
+                    continue;
+                }
+                child.getDrawingRect(bounds);
+                itemView.offsetDescendantRectToMyCoords(child, bounds);
+                if (bounds.contains(x, y)) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         @Override
